The stotra screen builds its audio player in three separate places: when the screen opens, when the play button starts a fresh run, and when the screen comes back after being paused. Each place repeats the same two steps, loading the track and attaching the completion handler. The play button even re-attaches the handler to a player that already has it. If a fourth place ever needs a player, or one copy forgets the handler, the play button icon would stop resetting at the end of the track. Player setup should live in one place, and playback should behave exactly as it does now.

Three places in this activity make a player the same way. Each one calls MediaPlayer.create with this and R.raw.raghavendra_stotra and then calls setOnCompletionListener(this) on the result. onCreate does it for the first player. The btAudio branch of onClick does it after releasing a finished or unused player. onResume does it inside the gitaAudio == null check. The two steps have to travel together. onCompletion is the only thing that clears isPaused, and it puts btAudio back to speaker_48. A player created without the listener would leave the button stuck on stop_48 after the track ends, and the next tap would try to resume instead of restarting.

The play path in onClick has one more oddity. It calls setOnCompletionListener outside the !isPaused block, so the call runs on both paths, and the comment defends this by saying a newly created player starts without one. That is backwards. Whenever the create happens, the listener really is needed. When the player is only paused, it already carries the listener from its own creation, because every creation site sets one. The call on the paused path is a no-op reassignment, and the comment explains the duplication rather than the real rule.

I will add one private method that creates the player, sets this as its completion listener and returns it. All three sites will assign gitaAudio from it. Returning the player fits better than having the method assign the field itself. In onClick the old player has to be released before the new one replaces it, and in onResume the assignment sits under a null check. Leaving the assignment at the call site keeps those two orderings plain. I will place the method just before onCreate, after the fields, so it is read before its first use.

I am not touching onPause. It stops, releases and nulls the player, and onResume rebuilds it through the new method. The ScreenReceiver flag that decides whether onPause releases anything stays as it is. The isPaused handling in onClick keeps its shape: the release and re-create still happen only when isPaused is false, and start() still runs on both paths. Only the redundant listener call goes away, and I will rewrite its comment to say that a paused player keeps the listener it was created with.

Here are two play taps, before and after. First, a track that has finished: onCompletion has set isPaused to false. Today the tap releases gitaAudio, creates a new player, sets the listener, calls start and shows stop_48. Afterwards it releases gitaAudio, assigns the result of the new method, which creates the player and sets the listener, then calls start and shows stop_48. The calls run in the same order on the same objects. Second, a tap after a pause: isPaused is true. Today the tap sets the listener on the same player again and calls start, which resumes from the paused position. Afterwards it only calls start. It still resumes from the same position, and the listener is still this, set when that player was made.

I also checked one edge case. The user pauses, leaves the screen with the screen still on, and comes back. onPause releases the player and nulls gitaAudio but leaves isPaused true, and onResume makes a fresh player through the new method. The next tap takes the paused path and starts the fresh player from the beginning. This is what happens today too, and the fresh player has its listener either way, so onCompletion still fires when that run ends. MediaPlayer.create can return null if the raw resource fails to load. Today each site would then fail on the setOnCompletionListener call, and afterwards the failure moves into the helper at the same point. I leave that as it is, because guarding it is a separate change.

No name that other code relies on changes. The activity is launched by class from the main menu test and driven through an ActivityController in its own test, and neither touches gitaAudio creation directly. The new method is private, so nothing outside can start depending on it.

A test should pin down that the completion listener works on every player. One case lets the track complete after onCreate. Another pauses the activity with the screen on, resumes it, and completes the track. A third completes the track, taps play again, and completes it a second time. Each case should show btAudio back on speaker_48 and the following tap restarting rather than resuming. A tap after a pause should still resume without creating a new player.

@@ -75,6 +75,18 @@
 	private MenuItem menu_btPDF;
 	private ScreenReceiver screenReceiver = new ScreenReceiver();
 	
+	/**
+	 * Creates a fresh player for the stotra track with this activity as its completion listener.
+	 * Every place that needs a new player goes through here, so none of them can leave out the
+	 * listener that onCompletion depends on.
+	 */
+	private MediaPlayer createStotraPlayer()
+	{
+		MediaPlayer player = MediaPlayer.create(this, R.raw.raghavendra_stotra);
+		player.setOnCompletionListener(this);
+		return player;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -91,8 +103,7 @@
 		prefLanguageScript = Integer.parseInt(prefs.getString("LanguageKey", "0"));
 		
 		//MediaPlayer Initialization
-		gitaAudio = MediaPlayer.create(this, R.raw.raghavendra_stotra);
-		gitaAudio.setOnCompletionListener(this);
+		gitaAudio = createStotraPlayer();
 		
 		// Screen on/off broadcasts tell onPause whether the screen went off
 		IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
@@ -176,13 +187,11 @@
         	{
         		if(!isPaused)
         		{
-        			//MediaPlayer Initialization, in place of the finished or unused player
+        			//MediaPlayer Initialization, in place of the finished or unused player. A
+        			// paused player keeps the listener it was created with.
         			gitaAudio.release();
-            		gitaAudio = MediaPlayer.create(this, R.raw.raghavendra_stotra);
+            		gitaAudio = createStotraPlayer();
         		}
-        		// The listener is set on both paths because a newly created player starts without
-        		// one.
-        		gitaAudio.setOnCompletionListener(this);
         		gitaAudio.start();
         		btAudio.setImageResource(R.drawable.stop_48);
         	}
@@ -311,8 +320,7 @@
 		// onCreate, when a player already exists, so the check avoids creating a second one.
 		if(gitaAudio == null)
 		{
-			gitaAudio = MediaPlayer.create(this, R.raw.raghavendra_stotra);
-			gitaAudio.setOnCompletionListener(this);
+			gitaAudio = createStotraPlayer();
 		}
 	}
 
